Content entries that arrive from the server never get their layout type set, so the multi-type list treats every article, video or other kind as type 0. Each entry already carries a genre. It should be used when no type was assigned, so each kind gets its own layout.

DataBean is a MultiItemEntity, and the multi-type adapter picks a layout from getItemType. Today that method returns the public itemType field unchanged. Nothing in the bean assigns that field from server data. Entries that the presenters hand straight from getData() to the list views therefore report type 0, whatever kind of content they are. The bean already holds genre, which says what kind of content an entry is. That makes an unassigned itemType a needless loss of information.

I considered three options. The first is giving itemType a sentinel default such as -1. But itemType is public, and callers may read it directly, so changing its initial value would change what they see. The second is copying genre into itemType in setGenre. That fails when the JSON library writes fields directly and skips the setters, which is probably the case here. So I keep the stored field as it is and make getItemType fall back to genre only while itemType is still 0. Code that builds entries by hand and assigns a non-zero itemType explicitly keeps getting exactly what it assigned.

The parcel format stays the same. writeToParcel still writes the raw itemType last, and the Parcel constructor still reads it last. A rebuilt entry therefore has the same stored value and resolves its type the same way, through the same fallback. There is one edge case: a caller who deliberately assigns 0 while genre is non-zero now gets genre back. That is the price of treating 0 as "unassigned". The getItemType comment has to say so, because it currently claims only that the stored value is returned. It still has to be checked that the multi-type adapter registers layouts for the genre values it can receive. Otherwise the fallback would land on an unregistered type.

Some examples. With genre 2 and itemType left at 0, getItemType gives 0 today and 2 afterwards. With genre 2 and itemType set to 1, it gives 1 in both cases. With genre 0 and itemType 0, it gives 0 in both cases. A test should cover these three cases, plus a parcel round trip of the first one that still yields 2.

@@ -60,7 +60,8 @@
         private String patient_h5_url;
         /**
          * Public with no setter, so it is assigned directly; it is written last in the parcel, so
-         * a rebuilt entry keeps its layout type.
+         * a rebuilt entry keeps its layout type. Left at 0 it counts as unassigned, and
+         * getItemType then falls back to genre.
          */
         public int itemType;
 
@@ -234,8 +235,13 @@
 
         @Override
         public int getItemType() {
-            // Returns the stored value as is, which is 0 unless it was assigned.
-            return itemType;
+            // Entries read from the server never have itemType assigned, so they would all share
+            // layout type 0 although genre already tells what kind of content they are. Use genre
+            // until a caller assigns a type of its own.
+            if (itemType != 0) {
+                return itemType;
+            }
+            return genre;
         }
 
         /**
